Segment exchange jobs can be left in a non-final state for good, and any thread waiting on them never wakes up. This happens in three cases: stopping the processor throws away queued exchanges, handing over a job after the stop is only logged, and an unexpected runtime exception or error during an exchange leaves the job at whatever stage it had reached. Every job passed to the processor should end either completed or failed, with a cause explaining why. Errors should still reach the main loop and be logged as they are today.

The processor runs one job at a time. Its only channel back to the caller is the job's status, which `ExchangeSegmentStep` moves to SendingRequest, then to the server header stage, then to Completed, or to FailedWithError through `markAsFailed`. The job is how results reach other threads, so a waiter is probably blocked on the job until it reaches one of the two final states. Any path that leaves the job in an intermediate state without ever touching it again leaves that waiter hanging.

There are three such paths, and each is described in the code's own comments. `stopProcessor` clears the queue, and its comment says outright that discarded jobs stay at Virgin. `queueNewProcessorStep` refuses a step once the stop has begun, but it only logs a warning, and `exchangeSegment` returns normally, so the job stays at Virgin there too. The Javadoc on `ExchangeSegmentStep` says that any throwable other than an IOException or `ExInvalidSegmentData` goes up to `run`, is logged, and leaves the job at its last status. The assertion on the request ID is a concrete case. With assertions on, a mismatch throws an AssertionError after `updateSegmentExchangeJobStatus(serverSegmentHeader)` has already run, so the job is stuck at the header stage. A RuntimeException thrown from the buffer copy would likewise leave it at SendingRequest.

The pool stops processors when it kills a faulty one and when it releases them. So the stop path is a normal event, not an exotic one, and a job queued on a processor that is being killed is exactly the job whose caller most needs to hear about the failure.

For the exchange step, I catch RuntimeException and Error next to the two existing catches, mark the job failed, and rethrow the original throwable. Rethrowing keeps what happens today: `run` still logs it as "An Exception was encountered within the ... main-loop." and carries on with the loop. Swallowing the throwable would hide programming errors, and catching Throwable would also have to deal with checked types that cannot occur here. `markAsFailed` is already called with an IOException, and the step already builds one around a ClassCastException with `initCause`. I follow that same pattern, wrapping the unexpected throwable in an IOException whose message names its class. That way I depend only on an overload the file already uses.

For the stop path, I turn `stopProcessor` into a method with a synchronized block. Inside the lock it copies the pending steps before clearing the queue, and after the lock is released it fails the job of each discarded `ExchangeSegmentStep`. Failing the jobs outside the monitor matters. `markAsFailed` probably notifies waiters on the job's own monitor, and calling it while holding the processor's lock would create a lock-ordering dependency between processor and job for no benefit. The early return on `mainLoopStopInitiated` keeps the method idempotent, as before. A second call finds the flag set, touches nothing, and fails nothing a second time. The queue also holds `stepStopProcessor` only after the first call, and `stepNOP` never goes into the queue, so the instanceof check just skips anything that is not an exchange.

The step that is already executing when `stopProcessor` is called is not in the queue. It runs to its end as before and reports its own outcome. Only jobs that never started are failed by the stop, and their message says the exchange was not performed because the processor has been taken out of service. The caller can tell that apart from a network failure.

For the refused-after-stop path, `queueNewProcessorStep` now returns whether it accepted the step, and `exchangeSegment` fails the job when it was refused. The method is private, so the changed return type affects no other code. `exchangeSegment` keeps its signature and still returns normally, so the pool's call `allocatedProcessor.exchangeSegment(segmentExchangeJob)` compiles and behaves as before, apart from the job now reaching a final state. The warning with its stack trace stays as it is. The failure is again triggered outside the processor's monitor, because it happens after the synchronized method has returned.

Take an example. A caller queues job A, and then the pool calls `stopProcessor` before the loop takes A. Today A is removed with `clear()`, its status stays Virgin, and the waiter blocks forever. With the change, A is copied into the discarded list, the stop step is queued, the lock is released, and A gets `markAsFailed` with the out-of-service IOException, so its waiter wakes up to FailedWithError. If `exchangeSegment(B)` is called after that, today B is only logged. Now B gets the same IOException as well.

A second example. With -ea, the server answers with a header whose request ID differs from the client's. Today the AssertionError leaves the job at the header-received stage and `run` logs it. With the change, the job first goes to FailedWithError with an IOException whose message names AssertionError and whose cause is that AssertionError. The error is then rethrown and logged by `run` exactly as before. The comment next to the assertion and the Javadoc on the step have to say this now.

The catch order needs one look. `ExInvalidSegmentData` is caught before the new RuntimeException catch, so even if it turned out to be unchecked, its current handling still applies and the code compiles either way. A throwable coming out of `markAsFailed` inside one of the existing catches is not caught by the sibling catches, so there is no chance of marking a job twice in one step.

The comments need updating in several places: the header summary of `stopProcessor`, the field comment on `mainLoopStopInitiated`, the comment inside `stopProcessor` that promises Virgin, the assertion comment, and the step's Javadoc. Each of them would otherwise describe the old, leaky behaviour.

A test should cover three things. Queue a job on a processor whose loop is blocked in a long step, stop it, and check that the queued job ends at FailedWithError while the running one completes normally. Call `exchangeSegment` after `stopProcessor` and check that the job is failed instead of staying at Virgin. Make the request buffer's copy throw a RuntimeException and check that the job is failed with that exception as the cause, and that the processor keeps serving later jobs.

@@ -5,8 +5,9 @@
  * reads the server's segment header and response bytes into the job's response buffer. It records
  * each stage and any failure on the job, which is how results reach other threads. The queue and
  * the stop flags share this object's monitor, which also carries the wait and notify between
- * callers and the loop. stopProcessor drops pending steps and queues a final step that ends the
- * loop.
+ * callers and the loop. stopProcessor drops pending steps, fails their jobs and queues a final step
+ * that ends the loop. Every job handed to exchangeSegment thus ends at Completed or FailedWithError,
+ * including jobs refused after the stop and jobs whose exchange dies with an unchecked throwable.
  */
 package de.welreren.psc.client.communication.transmissionprocessor;
 
@@ -33,7 +34,7 @@
     private final LinkedList<ISegmentExchangeProcessorStep> processorStepQueue;
     /**
      * Set by stopProcessor under the lock. After that, new steps are refused with a logged
-     * warning.
+     * warning and the jobs they carry are marked as failed.
      */
     private boolean mainLoopStopInitiated;
     /**
@@ -105,20 +106,36 @@
         }
     }
     
-    public synchronized void stopProcessor () {
-        if (!this.mainLoopStopInitiated) {
+    public void stopProcessor () {
+        final LinkedList<ISegmentExchangeProcessorStep> discardedSteps;
+        synchronized (this) {
+            if (this.mainLoopStopInitiated) {
+                return;
+            }
             this.mainLoopStopInitiated = true;
-            // Pending exchange steps are discarded and their jobs stay at Virgin. A step that is
-            // already executing runs to its end before the stop step is taken.
+            // Pending exchange steps are discarded. A step that is already executing runs to its
+            // end before the stop step is taken.
+            discardedSteps = new LinkedList<ISegmentExchangeProcessorStep>(this.processorStepQueue);
             this.processorStepQueue.clear();
             this.processorStepQueue.add(this.stepStopProcessor);
             this.notifyAll();
         }
-    }
-    
-    private synchronized void queueNewProcessorStep(final ISegmentExchangeProcessorStep newStep) {
+        // The jobs of the discarded steps are failed outside the lock, so their waiters are
+        // released instead of waiting forever on a job that stays at Virgin.
+        for (final ISegmentExchangeProcessorStep discardedStep : discardedSteps) {
+            if (discardedStep instanceof ExchangeSegmentStep) {
+                ((ExchangeSegmentStep)discardedStep).failUnprocessed();
+            }
+        }
+    }
+    
+    /**
+     * Returns false if the step was refused because the processor has been taken out of service.
+     */
+    private synchronized boolean queueNewProcessorStep(final ISegmentExchangeProcessorStep newStep) {
         if (this.mainLoopStopInitiated) {
             LOGGER.warn("Attempt to enque new Step after the processor has been taken out of service.", new Exception());
+            return false;
         }
         else {
             this.processorStepQueue.add(newStep);
@@ -128,6 +145,7 @@
             assert (this.processorStepQueue.size() < 2);
             
             this.notifyAll();
+            return true;
         }
     }
 
@@ -137,8 +155,8 @@
     
     /**
      * A normal run ends with the job at Completed, and an IOException or invalid segment data ends
-     * it at FailedWithError. Any other throwable propagates to run, where it is logged and the job
-     * keeps its last status.
+     * it at FailedWithError. Any other runtime exception or error also ends the job at
+     * FailedWithError and is then rethrown to run, where it is logged.
      */
     private class ExchangeSegmentStep implements ISegmentExchangeProcessorStep {
 
@@ -146,6 +164,19 @@
 
         public ExchangeSegmentStep(final SegmentExchangeJob segmentExchangeJob) {
             this.segmentExchangeJob = segmentExchangeJob;
+        }
+
+        /**
+         * Fails the job of a step that never ran because the processor was taken out of service.
+         */
+        public void failUnprocessed() {
+            this.segmentExchangeJob.markAsFailed(new IOException("Segment exchange was not performed, because the " + SegmentExchangeProcessor.class.getSimpleName() + " has been taken out of service."));
+        }
+
+        private void failWithUnexpectedThrowable(final Throwable cause) {
+            final IOException ioex = new IOException("Segment exchange aborted by an unexpected " + cause.getClass().getSimpleName() + ".");
+            ioex.initCause(cause);
+            this.segmentExchangeJob.markAsFailed(ioex);
         }
 
         public void executeStep() {
@@ -211,7 +242,7 @@
                 this.segmentExchangeJob.updateSegmentExchangeJobStatus(serverSegmentHeader);
                 
                 // This check runs only with assertions enabled, and the header is already stored
-                // on the job by then.
+                // on the job by then. A failed check marks the job as failed before it propagates.
                 assert(serverSegmentHeader.getRequestID().equals(this.segmentExchangeJob.getClientSegmentHeader().getRequestID()));
 
                 appendSegmentDataToBuffer(
@@ -234,12 +265,23 @@
             catch (final SegmentHeaderEncoder.ExInvalidSegmentData invalidSegmentData) {
                 this.segmentExchangeJob.markAsFailed(invalidSegmentData);
             }
+            catch (final RuntimeException runtimeException) {
+                failWithUnexpectedThrowable(runtimeException);
+                throw runtimeException;
+            }
+            catch (final Error error) {
+                failWithUnexpectedThrowable(error);
+                throw error;
+            }
         }
     }
 
     public void exchangeSegment(final SegmentExchangeJob segmentExchangeJob) {
         final ExchangeSegmentStep step = new ExchangeSegmentStep(segmentExchangeJob);
-        queueNewProcessorStep(step);
+        if (!queueNewProcessorStep(step)) {
+            // A refused job would otherwise stay at Virgin and keep its waiters blocked.
+            step.failUnprocessed();
+        }
     }
     
     private static void appendSegmentDataToBuffer(final FragmentedStreamDataBuffer response, final ServerSegmentHeader serverSegmentHeader, final InputStream serverSegmentStream, final AbstractStreamDataBuffer.IBufferTransferProgressWatchdog watchdog) throws IOException {
